Rotating the device, or any other recreation of this screen, throws away the page being viewed. The dots and the hint line always come back on the first page, whatever the user was looking at. The current page should survive recreation, so that the user returns to the same image with the matching dot and hint text.

The page shown is held only in the field nPage, which starts at 0. onCreate runs initView, initEvent and initLanguage and then calls upadteHitMessage, so a recreated activity always colours the first dot and shows the first hint. Nothing writes nPage into the saved state, so every configuration change sends the user back to page 0. The HorizontalScrollView probably restores its own pixel offset, since it has an id. If it does, the scroll position and the dots can disagree after a rotation. That offset is also measured in old pixels, and it is wrong once nScreenWidth has been recomputed for the new width.

The fix is to treat the page index, not a pixel offset, as the state to keep. I save nPage in onSaveInstanceState under a fixed key. In onCreate, when a saved Bundle is present, I read it back before upadteHitMessage runs, so the dots and hint are drawn for the right page. I also scroll to nPage * nScreenWidth. Re-deriving the offset from the index stays correct, because initView recalculates nScreenWidth from the current display. Keeping the scroll view's stored offset would carry the portrait step size into landscape.

The scroll has to wait for layout. initView only sets the image widths and calls requestLayout, so an immediate scroll would hit content that has not been measured yet. I post the call to the scroll view so it runs later, probably after the first layout pass. I use scrollTo rather than smoothScrollTo because the user should simply see the page, not an animation on return. The restored value is clamped to nMinPage and nMaxPage, the same bounds clacPage enforces. This keeps a bad Bundle value from reaching the scroll and the dot switch. Without the clamp, upadteHitMessage would leave the hint unchanged and no dot would turn blue. A fresh start passes a null Bundle, so nPage stays 0 and launching from the hotspot screen behaves as before.

Take a window 1080 px wide at 480 dpi, showing page 2 with nScreenWidth 900, then rotated so the window is 1920 px wide. The new step is (640 - 60) * 480 / 160 = 1740. Today the rebuilt screen has nPage 0, dot1 blue and hint A6-102T03, while the scroll view may sit at a stale offset. With the change, nPage is 2, the view scrolls to 3480, dot3 is blue and the hint is A6-102T05. On page 3 it scrolls to 5220 and the hint shows the two strings joined by "/".

A test should recreate the activity after tapping dot4 and check that dot4 is blue and the hint shows the page 3 text. A first launch must still open on page 0. A hand-crafted Bundle with a value such as 7 must land on page 3.

@@ -33,6 +33,9 @@
 
     int nPage = 0;
 
+    // Key under which the current page survives recreation, for example on rotation.
+    static final String KEY_PAGE = "nPage";
+
 	PointF mTouchPoint = new PointF();
 
     @Override
@@ -44,7 +47,26 @@
         initView();
         initEvent();
         initLanguage();
+        if (savedInstanceState != null) {
+            // Restore the page index, not a pixel offset, because nScreenWidth is recomputed for
+            // the new screen width in initView.
+            nPage = savedInstanceState.getInt(KEY_PAGE, nMinPage);
+            nPage = Math.max(nMinPage, Math.min(nMaxPage, nPage));
+            // The image widths only take effect after layout, so the scroll waits for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(nPage * nScreenWidth, 0);
+                }
+            });
+        }
         upadteHitMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, nPage);
     }
 
     private void initLanguage() {
